The search record list always shows every stored record, so someone typing a search has to pick a matching record out by eye. Long records make this worse: they are cut to their opening characters, so the part that matches may not show at all.

Let the screen give the list the text typed so far, and have it show only the records containing that text, ignoring case, with the matching part visible and emphasised even in long records. Taps and item lookups must refer to the rows on screen. Screens that supply no text must behave as they do now.

The adapter holds one list, data, and everything is answered straight from it: getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads the record at the bound position. A row's position and a record's index are therefore the same number. That is simple, but it means the adapter has no way to show part of what it holds.

The shortening in onBindViewHolder adds a second obstacle. A record of fewer than 9 characters is shown whole, and anything longer becomes substring(0, 8) plus "...". That cut always keeps the beginning. Once rows are chosen because they contain some typed text, a row can qualify through characters that the cut has thrown away, and the user would see no reason for it being there. Narrowing and display have to be solved together.

I could leave narrowing to the caller, but setData only appends, so a caller cannot hand over a smaller list without the old entries remaining. Making setData replace its contents would change what existing callers get, since its comment documents that repeated calls add up. So I keep data as the full store and add a second list, shown, holding the records that currently have rows. Count, lookup and binding all read from shown.

The typed text arrives through a new setKeyword method. It stores the text, empties shown, refills it from data and notifies. I have it notify itself, unlike setData, because it can remove rows: leaving the item count changed behind the RecyclerView's back until some caller remembers to notify would be a trap. setData keeps its contract of not notifying. It appends to data as before and passes the same incoming records through the matching step, so records arriving while text is set are narrowed too. A null keyword is treated as empty, which brings every record back.

EncyclopediaSearchEvent builds this adapter, calls setData, sets a click listener and reads getItem(position). None of those signatures move. With no keyword set, the matching step accepts every record without inspecting it, so shown has the same contents in the same order as data, and getItem(position) returns the same full string as today.

For matching I use regionMatches with its ignore-case flag at each possible start, and not lower-cased copies with indexOf. Lower-casing can change a string's length for some characters, and I need the match's index in the original record to place the cut and the emphasis. The scan is quadratic in the worst case, but search records are probably short and few, so I see no need for anything cleverer. An empty keyword matches at index 0, which lets the text-building code treat it without a special search.

The visible part stays at 8 characters. If the first match ends within the first 8, the cut starts at 0 exactly as it does now. Otherwise it starts at the match, pulled back where necessary so that a full 8 characters remain to the end of the record. A leading "..." appears when something is hidden in front, and a trailing one when something is hidden behind. The matched part is set in bold through a span, which avoids picking a colour that might clash with the row's styling. If the keyword itself is longer than 8 characters, the bold range is clipped to the visible part.

Take the record "abcdefghijkl", 12 characters long. The present lines give "abcdefgh...", and with no keyword the new ones do too, because the start is 0 and the end is 8. With the keyword "JK" the match begins at 9 and ends at 11, past the limit. The start is the smaller of 9 and 12 minus 8, so 4, and the row reads "...efghijkl" with the characters at 8 and 9 of that text in bold. Under the present cut neither letter would show.

Positions show the other half. With "milk", "bread" and "almond milk" stored, getItem(1) gives "bread" today and still does without a keyword. With "milk" set there are two rows, and getItem(1) gives "almond milk", which is the record in the second row. That row displays "...ond milk" with the last four characters in bold.

Taps need care. The click listener captures the position at bind time, which has been safe while the list only grows. Once it can shrink, a tap handled after the keyword changes but before the rows are laid out again could pass an old position, and getItem could then return a different record or run out of range. So the handler also checks that the position still holds the very record the row was bound with, and drops the tap otherwise. Appending never moves existing entries, so ordinary taps pass. I prefer this to asking the view holder for its current position, because that depends on which support library version is in use.

A shortened row can now carry dots on both sides, making it up to 14 characters where it was at most 11. Whether the row layout has room for the extra three still has to be checked on a narrow screen. A keyword that matches nothing gives zero rows, and any message for that case is the screen's decision.

Tests should pin the unchanged display first: 8 characters shown whole and 9 shown as the first 8 plus "...". Then come the two examples above, a keyword longer than 8 characters, a match in the middle of a long record giving dots on both sides, and differing case. For the lists, they should cover setData called while a keyword is active, a null keyword restoring everything in the original order, and a click on a row bound before the keyword changed, which must not reach the listener when its position no longer holds that record.

@@ -2,12 +2,17 @@
  * RecyclerView adapter showing search record strings in item_encyclopedia_search_record rows.
  * setData appends to an internal list, onBindViewHolder cuts long entries down for display, and a
  * tap on a row's layout is passed with its position to an optional listener. getItem returns the
- * full, uncut string for that position.
+ * full, uncut string for that position. A keyword can narrow the rows to the records containing
+ * it; positions then count the matching records only.
  */
 package com.i500m.i500social.components.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,15 @@
      * Owned by the adapter; setData appends into it rather than keeping the caller's list.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The records of data that contain the keyword, in the same order; one row each.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * Never null; empty means that every record is shown.
+     */
+    private String keyword = "";
+    private static final int MAX_LENGTH = 8;
     private Context context;
 
     /**
@@ -61,6 +75,18 @@
      */
     public void setData(List<String> lis) {
         data.addAll(lis);
+        addMatching(lis);
+    }
+
+    /**
+     * Shows only the records containing the keyword, ignoring case, and refreshes the rows. Null
+     * or an empty string shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        shown.clear();
+        addMatching(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +100,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Strings up to 8 characters show whole; longer ones show the first 8 plus "...", e.g. a
-        // 10-character record shows its first 8 followed by "...".
-        if (data.get(position).length() < 9) {
-            viewHolder.textView.setText(data.get(position));
-        } else {
-            viewHolder.textView.setText(data.get(position).substring(0, 8) + "...");
-        }
+        final String record = shown.get(position);
+        viewHolder.textView.setText(buildText(record));
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnItemClickListener != null) {
+                // Taps are ignored until a listener is set, and when the keyword has changed so
+                // that this position no longer holds the record the row was bound with.
+                if (mOnItemClickListener != null && position < shown.size()
+                        && shown.get(position) == record) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -96,13 +119,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Returns the untruncated record, unlike the text shown in the row.
      */
     public String getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    private void addMatching(List<String> records) {
+        for (String record : records) {
+            if (keyword.length() == 0 || findKeyword(record) >= 0) {
+                shown.add(record);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1; an empty keyword matches at 0.
+     */
+    private int findKeyword(String record) {
+        for (int i = 0; i + keyword.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a record to 8 characters, with "..." on each side where something is left out. The cut
+     * starts at the beginning unless the match would not fit; the match is set in bold.
+     */
+    private CharSequence buildText(String record) {
+        int match = findKeyword(record);
+        int matchEnd = match + keyword.length();
+        int start = matchEnd <= MAX_LENGTH ? 0 : Math.min(match, record.length() - MAX_LENGTH);
+        int end = Math.min(start + MAX_LENGTH, record.length());
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < record.length() ? "..." : "";
+        String text = prefix + record.substring(start, end) + suffix;
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int offset = prefix.length() - start;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
